In the live settlement ranking, a row whose rank is missing or blank shows an empty space where its place should be, and a rank of zero or less appears as if it were a real place. A rank padded with spaces also loses its badge and MVP flag. Rows without a usable rank should show "--", and padding should not matter. Other rank text should still appear.

The rank reaches this adapter as a string, and the row trusts it completely. The same raw `item.rank` is used twice in `convert`: once compared with "1" to decide the MVP flag, and once handed to `wrapperRanking`, which clears the number view and then compares again. Both comparisons are exact string matches, so anything other than the bare digits falls through to the plain text case, whatever it contains. A bad rank is therefore never recognised as bad; it is just drawn.

A few values show the effect. With a null or "" rank, the text set for the number is empty and the background is transparent, so the row has a hole where its place belongs and looks like a rendering fault. With "0", the row claims place 0, which makes no sense in a list whose best place is "1". With " 1", `TextUtils.equals` returns false, so the winner gets neither the badge nor a true value for the flag. Under the new lines, the first three give "--" with a false flag, and " 1" becomes "1" and is treated as the winner. A plain "7" gives "7" before and after.

I want the decision made once, before either use, so I resolve the rank at the top of `convert` and feed the result to both the flag and `wrapperRanking`. Putting the check only inside `wrapperRanking` would be smaller, but the flag would still read the raw string, and a padded first place could then have the badge without the MVP mark. Since "--" matches none of the badge values, it takes the existing text route, which also clears a leftover badge on a recycled view. No extra branch is needed there.

The risky part is being too strict. The class comment says any value other than the top three is shown as text, and a server could probably send something like "100+" for a distant place. So a failed number parse is not treated as an error: the trimmed text is kept. Only a missing or blank rank, or a number that parses to less than 1, becomes the placeholder. I also leave forms such as "01" alone, because turning them into "1" would award a badge on a guess. The class comment and the one on `wrapperRanking` both need rewording so that they cover the placeholder.

The settlement ranking activity creates the adapter with its no-argument constructor, and that stays untouched. A test should bind rows with null, "", "0", "-1", " 1", "1", "7" and "100+", checking the number text and the flag for each. It should also rebind a view from "1" to a null rank, to pin down that the badge disappears and "--" takes its place.

@@ -1,6 +1,7 @@
 /*
  * Lists answer-ranking results with name, credit score, avatar and a rank marker. The rank arrives
  * as a string: "1", "2" and "3" are drawn as badge images, and any other value is shown as text.
+ * A rank that is missing, blank or a number below 1 is shown as "--".
  * Rank "1" also sets the boolean passed to setGone for the MVP flag. Each row background is a
  * rounded rectangle with corner radius 8.
  */
@@ -29,25 +30,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveAnswerUser item, int position) {
+        // Resolved once so that the MVP flag and the rank marker always agree.
+        String rank = displayRank(item.rank);
         // The calls chain because each setter returns the holder, and the background shape is
         // rebuilt on every bind.
         helper.setText(R.id.tvRankingName, item.uname)
                 .setText(R.id.tvRankingScore, item.credit)
                 .setText(R.id.tvRankingChampionFlag, "MVP")
-                .setGone(R.id.tvRankingChampionFlag, TextUtils.equals("1", item.rank))
+                .setGone(R.id.tvRankingChampionFlag, TextUtils.equals("1", rank))
                 .setBackground(R.id.liveConsItemRankingBg,
                         ShapeBuilder.rectangle()
                                 .solidColor("#FFFFF3EE")
                                 .cornerRadius(8f)
                                 .build());
-        wrapperRanking((TextView) helper.getView(R.id.tvRankingNumber), item.rank);
+        wrapperRanking((TextView) helper.getView(R.id.tvRankingNumber), rank);
         GlideUtils.loadImageView(mContext, item.onpic, (ImageView) helper.getView(R.id.ivRankingHeaderIcon), R.drawable.qkbse_avatar_default);
     }
 
     /**
+     * Returns the rank to draw for a row. Padding is dropped so " 1" still counts as first place.
+     * A rank that is missing, blank or a number below 1 is no place in the list and becomes "--".
+     * Text that is not a number, such as "100+", is kept.
+     */
+    private String displayRank(String rank) {
+        String trimmed = rank == null ? "" : rank.trim();
+        if (trimmed.isEmpty()) {
+            return "--";
+        }
+        try {
+            return Integer.parseInt(trimmed) < 1 ? "--" : trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * The text is cleared first so a recycled view given a top-three badge does not show an old
-     * number over it, as when a row moves from rank 7 to rank 2. For ranks past 3, the text is set
-     * and the background made transparent, which removes a leftover badge.
+     * number over it, as when a row moves from rank 7 to rank 2. For any other rank, "--" included,
+     * the text is set and the background made transparent, which removes a leftover badge.
      */
     private void wrapperRanking(TextView tvRankingNumber, String rank) {
         tvRankingNumber.setText("");
